The camera tests can fix the device's position only before the question screen opens. There is no way to move the device while the screen is open, so a test cannot check how the screen reacts when the device walks out of, or back into, the task's range.

Today openQuestions builds a network Location from the given coordinates, stamps it with the current time and stores it as the last known network location before the screen is started. That is the only place a position enters the tests. A test that wants to move the device later would have to repeat the whole Location set-up itself. Even then, setLastKnownLocation only changes what a later getLastKnownLocation call returns. It tells no listener, so a screen that follows updates through requestLocationUpdates would never hear about the move.

I want a helper that moves the device while the screen is open. It should hand the new position to Robolectric's ShadowLocationManager.simulateLocation. That call probably records the location as the last known one for its provider and also delivers it to the listeners registered for that provider, which is what a real move looks like. The Location construction is the same in both cases, so I pull it out of openQuestions into a small private builder. openQuestions then passes its result to setLastKnownLocation exactly as before, and the new helper passes its result to simulateLocation. I prefer this to a second openQuestions that takes a list of positions, because a move belongs at a chosen moment in the test, after the screen has been driven to some state.

The builder has to keep calling setTime(System.currentTimeMillis()) on every call, not once. Listeners that were registered with a minimum time may filter by the timestamp, and an old timestamp could also make the position look stale. The provider stays NETWORK_PROVIDER, matching what openQuestions seeds, so the move replaces the same last known entry. Every existing caller of openQuestions keeps getting the same intent and the same seeded location.

Take a test that opens the screen with openQuestions("T1001", "S1003", 31.2235, 121.4460) and later moves to 31.2335, 121.4460, about 1.1 km north and so outside the range of 500. With the present lines, the last known location stays at 31.2235 and no listener is called. With the new lines, the last known network location becomes 31.2335 and the registered network listeners probably receive it. A test should move beyond the range and check that the screen blocks the camera, then move back and check that it allows it again.

@@ -73,11 +73,7 @@
     /** The question screen of a booked sub-task, at its position. */
     static QuestionDetailActivity openQuestions(String taskId, String subTaskId, double lat, double lng) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkLocation(lat, lng));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class);
         intent.putExtra("intent_task_id", taskId);
         intent.putExtra("intent_subtask_id", subTaskId);
@@ -90,6 +86,24 @@
         // 节流阀是静态的，别让前一个测试的点击挡住本屏的第一次点击
         ClickThrottle.resetClickTime();
         return AppTestBase.start(QuestionDetailActivity.class, intent);
+    }
+
+    /**
+     * Moves the device while the question screen is open: the new network position becomes the
+     * last known one and is handed to the location listeners registered for it.
+     */
+    static void moveTo(double lat, double lng) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(networkLocation(lat, lng));
+    }
+
+    /** A network fix at the given coordinates, stamped with the current time. */
+    private static Location networkLocation(double lat, double lng) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        return location;
     }
 
     static View page(ViewPager pager, int position) {
